When the question bank has not been loaded, or the permission is unknown, choosing a permission silently leaves the category list empty. A test can then start from no categories with no trace of why. Both situations should leave a diagnostic in the device log.

setPermission stores the new permission and replaces categories with whatever DataStore.getCategories returns. The comment there already says an unknown permission gives an empty list, and the class header says the list also comes back empty when the bank is not loaded first. Nothing reports either case, so the app just behaves as if the permission had no categories. startTest has the same blind spot. It hands testCategories, count and whether mode is not 2 to DataStore.prepareTest and opens TestActivity, but records nothing about what it asked for. An empty practice or mock test therefore can't be traced back to its inputs.

I'll use android.util.Log with a class TAG rather than e.printStackTrace or EventLogger. EventLogger is analytics, and it also depends on appContext having been set. Log has no such dependency and is the usual tool for developer diagnostics. The empty-categories case goes out at warning level, because it is the one that hints at a real problem. A normal permission change and every test launch go out at debug level, so the logs stay quiet in normal use.

Behaviour must not change. setPermission still assigns permission and categories in the same order, and startTest still prepares the test before starting the activity with the same extras. The new calls only read categories and testCategories, through isEmpty and size. getCategories is documented to return a fresh list, so I assume it is never null. That is probably true but still worth checking in DataStore. A test could call setPermission with an unknown key and assert that categories is empty and that a warning was logged under the TAG.

For example, setPermission("M") before the bank is loaded logs nothing today. Afterwards it warns "setPermission(M): no categories; is the question bank loaded?". A practice launch through startTest with 3 categories, count 30 and mode 2 logs "startTest: mode 2, 30 questions from 3 categories". The same call with an empty list also warns that no categories were given for mode 2.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bridemex.drivingtest.firebase.EventLogger;
 import com.bridemex.motorcyclefree.R;
@@ -61,11 +62,19 @@
      */
     private static boolean pro;
 
+    private static final String TAG = "AppState";
+
     public static void setPermission(String value)
     {
         permission = value;
         // getCategories returns a fresh copy, and an unknown permission gives an empty list.
         categories = DataStore.getCategories(value);
+        // An empty list usually means the question bank was not loaded yet or the permission is
+        // unknown, so it is worth a warning rather than silence.
+        if (categories.isEmpty())
+            Log.w(TAG, "setPermission(" + value + "): no categories; is the question bank loaded?");
+        else
+            Log.d(TAG, "setPermission(" + value + "): " + categories.size() + " categories");
     }
 
     public static void setPro(boolean value)
@@ -192,6 +201,10 @@
         // Every mode except 2 is prepared as a mock, so modes 1 and 4 get questions sorted by
         // category while practice stays shuffled. This must run before startActivity, because
         // TestActivity reads DataStore.getPreparedTest in its onCreate.
+        Log.d(TAG, "startTest: mode " + mode + ", " + count + " questions from "
+                + testCategories.size() + " categories");
+        if (testCategories.isEmpty())
+            Log.w(TAG, "startTest: no categories for mode " + mode + ", the test may have no questions");
         DataStore.prepareTest(testCategories, activity, count, mode != 2);
         Intent intent = new Intent(activity, TestActivity.class);
         intent.putExtra("Mode", mode);
